Writes of the cached JSON files are not crash-safe. When the bundled resource replaces an older cache, the old file is deleted before the new one is written. Downloaded data saved through the save helper overwrites the file in place. A failed, full-storage or interrupted write can therefore leave the cache missing, empty or truncated. On the next start the app falls back to the bundled resource and loses newer downloaded data. Each write should either replace the cache completely or leave the previous file exactly as it was. Callers' results and exceptions should stay as they are.

Both places that persist JSON data write straight into the real cache file. In `initialize`, once the resource has a higher "version" or a different "brand" than the cache, the code calls `context.deleteFile(path)`. It then opens the same name with `openFileOutput(path, Context.MODE_PRIVATE)` and writes `usableDataString.getBytes()`. `saveJsonData` does the same without the explicit delete. `MODE_PRIVATE` truncates the file when it is opened, so in both cases the real file has no content from the moment the stream opens until the write and close finish. The existing comment in `initialize` already admits part of this: if the write fails after the delete, the file is gone.

The failure that worries me more is a partial write. Storage can fill up mid-write, and the process can be killed between the open and the write. Either leaves a file that exists but holds a truncated prefix of the JSON text, or nothing at all. On the next start, `initialize` finds `cacheFile.exists()` true and hands the stream to `readInputStream`. The parse fails, the whole broken text is logged, and `cachedData` comes back null. The code then takes the `else if (resourceData != null)` branch and rewrites the cache from the bundled resource.

That recovery is fine for the `initialize` path, because the resource is what it was about to write anyway. For `saveJsonData` it is a real loss. The callers load JSON from a URL and store it under the same names that `initialize` later reads: the carrier file, the brand file and the partner keys file. Suppose the cache holds downloaded version 5, the resource is version 3, and a download of version 7 is being saved. If that write breaks midway, the IOException reaches the caller, but the file no longer holds version 5 either. On the next start the app runs on version 3 from the resource until another download succeeds.

The fix is the usual write-then-rename approach. The JSON text goes to a scratch file next to the target, named after it with a `.tmp` suffix. The bytes are flushed and synced through `getFD().sync()` so they reach storage. Only then is the scratch file renamed over the target. A rename within the same directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If anything fails before the rename, the scratch file is deleted and the target is never touched.

Both write sites share one private helper, `writeJsonFile`, which throws IOException like `saveJsonData` does today. `initialize` keeps its catch-and-log of Throwable around the call, with the same "saving JSON data to " message. `saveJsonData` keeps its null check and lets the exception propagate. That keeps the contract each caller relies on: `initialize` still returns `usableData` whether or not the save worked, and `saveJsonData` still throws IOException on a failed write.

I considered a smaller change in the two sites. One option was to drop the `deleteFile` and keep writing in place, but `MODE_PRIVATE` truncation still opens the same window. Another was to write a backup copy first and restore it on error. That needs a restore step on the next start and does nothing for a killed process. The rename needs no recovery logic: a crash before the rename leaves the old file intact plus a stray scratch file, and a crash after it leaves the new file.

The stray scratch file is the one leftover state, so `initialize` now discards `path + TEMP_SUFFIX` at the start, next to the `forceClear` delete. It is never read; it is only removed so it does not pile up in the app's files directory. I log at debug level when one is actually found, because that means an earlier write never finished. It only goes to debug because `deleteFile` returning false for a missing file is the normal case.

The `deleteFile(path)` inside the `saveData` branch goes away, and its comment changes. With the rename in place, the old cache must stay until the new file replaces it. If the save fails, the old cache survives. Take the case of cache version 3 and resource version 4 with the write failing. Today `initialize` returns the version 4 resource and leaves no cache file. Next time there is a cache miss and the resource is written again. With the new lines, `initialize` still returns the version 4 resource, and the version 3 cache stays on disk. Next time the version comparison again finds 3 < 4 and tries once more. The in-memory result is the same in both cases; only the file left behind differs.

The rename itself needs care. On Android, `File.renameTo` within one directory replaces an existing target, but the Java contract leaves that up to the platform. If the first rename returns false, I delete the target and try once more. That fallback briefly reopens the window, and the comment says so. If the second attempt also fails, the scratch file is deleted and an IOException is thrown that names both files. This path should be rare, and it is still no worse than today's delete-then-write.

Before the rename I also compare `tempFile.length()` with the number of bytes written. After a successful write, flush and sync they should match. A mismatch means the storage layer did not keep what it was given, and that should not be published. This costs a single `stat` and needs no re-parse. Re-reading through `readInputStream` would also catch it, but it would parse every saved file a second time for little gain.

Closing the stream keeps the file's existing behaviour: a failing `close()` is logged at debug level with "Error closing output stream: " and nothing else. A close error after a successful sync does not make the data invalid, and the length check still runs afterwards. The `written` flag only records whether the write and sync completed. If they did not, the `finally` block deletes the scratch file before the exception leaves the helper.

The text still comes from `data.toString().getBytes()`, so the charset on disk stays the platform default and matches the `InputStreamReader` in `readInputStream`. The stored format does not change. The target name passed to `getFileStreamPath` is exactly the `path` callers pass today, so `initialize` and any other reader of these files find them where they always were. The only new name on disk is the scratch file, and it exists only while a write is running or after a crash.

Tests should pin a few things down. With a cache at version 3 and a resource at version 4, `initialize` should return the resource data and leave a file containing it, with no `.tmp` file remaining. A leftover `.tmp` file from a simulated crash should be gone after `initialize` and should never be read as the cache. For `saveJsonData`, when the scratch file cannot be opened, the IOException should propagate and the previous cache file should be byte-for-byte unchanged. `saveJsonData` with null should still write nothing and leave any existing file untouched. A `forceClear` call should still end with the resource written to `path`.

@@ -26,6 +26,10 @@
  */
 public class ReadOnlyJsonData {
     private static Logger log = Logger.getLogger(ReadOnlyJsonData.class);
+    /**
+     * Suffix of the scratch file a cache write goes to before it replaces the real file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String mSource;
     private long mVersion;
     private final JSONObject mData;
@@ -47,6 +51,10 @@
      *            {@code /res/raw/file_NAME_json.json} where the {@code file_NAME_json} part becomes
      *            this value
      * @param forceClear true to delete the cached file before loading
+     * <p>
+     * The cache file is only ever replaced as a whole: if saving the resource data fails, the
+     * previous cache file stays as it was and is compared again on the next call.
+     * 
      * @return the instance of the JSON data
      */
     protected static JSONObject initialize(Context context, String path, int resource,
@@ -58,6 +66,10 @@
         JSONObject resourceData = null;
         JSONObject cachedData = null;
         InputStream in = null;
+
+        // A scratch file left from a write that never finished is never read; drop it so it cannot
+        // linger next to the cache.
+        discardTempFile(context, path);
 
         // Deleting first makes the cache read miss, so the resource is always used and rewritten.
         if (forceClear) {
@@ -127,9 +139,9 @@
 
                 if (saveData) {
                     usableData = resourceData;
-                    // Old cache is removed before writing; if the write then fails the file is
-                    // gone but resourceData is still returned.
-                    context.deleteFile(path);
+                    // The old cache stays in place until the new file fully replaces it; if the
+                    // write fails the old cache survives, is compared again on the next call, and
+                    // resourceData is still returned.
                 }
             }
         } else if (resourceData != null) {
@@ -138,23 +150,10 @@
         }
 
         if (saveData && usableData != null) {
-            FileOutputStream fileOutputStream = null;
             try {
-                final String usableDataString = usableData.toString();
-                // MODE_PRIVATE truncates any existing file. getBytes uses the platform default
-                // charset, which must match the one InputStreamReader uses when reading back.
-                fileOutputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
-                fileOutputStream.write(usableDataString.getBytes());
+                writeJsonFile(context, path, usableData);
             } catch (Throwable error) {
                 log.error("saving JSON data to " + path, error);
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable e) {
-                    log.debug("Error closing output stream: ", e);
-                }
             }
         }
 
@@ -229,27 +228,90 @@
      * @param context application context used for accessing filesystem
      * @param path name of the private app file to save the JSON data to
      * @param data {@link JSONObject} containing data to save
-     * @throws IOException
+     * @throws IOException if the data could not be written; the existing file is then left as it
+     *             was
      */
     protected static void saveJsonData(Context context, String path, JSONObject data)
             throws IOException {
         // Null data writes nothing and leaves any existing file untouched. Write errors propagate
-        // to the caller, unlike initialize.
+        // to the caller, unlike initialize, and never leave a partly written file behind.
         if (data != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                final String dataString = data.toString();
-                fileOutputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
-                fileOutputStream.write(dataString.getBytes());
-            } finally {
+            writeJsonFile(context, path, data);
+        }
+    }
+
+    /**
+     * Writes JSON data to a private app file so that the file is either fully replaced or left as
+     * it was. The text goes to a scratch file next to the target first, is synced to storage, and
+     * only then is renamed over the target.
+     * 
+     * @param context application context used for accessing filesystem
+     * @param path name of the private app file to write
+     * @param data {@link JSONObject} containing data to write, never {@code null}
+     * @throws IOException if the scratch file cannot be written or cannot replace the target
+     */
+    private static void writeJsonFile(Context context, String path, JSONObject data)
+            throws IOException {
+        final String tempPath = path + TEMP_SUFFIX;
+        // getBytes uses the platform default charset, which must match the one InputStreamReader
+        // uses when reading back.
+        final byte[] bytes = data.toString().getBytes();
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the scratch file; the real file is not opened here.
+            fileOutputStream = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // The bytes must reach storage before the rename makes them the cache.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
                 } catch (Throwable e) {
                     log.debug("Error closing output stream: ", e);
                 }
             }
+            if (!written) {
+                context.deleteFile(tempPath);
+            }
+        }
+
+        final File tempFile = context.getFileStreamPath(tempPath);
+        final File targetFile = context.getFileStreamPath(path);
+
+        if (tempFile.length() != bytes.length) {
+            context.deleteFile(tempPath);
+            throw new IOException("Incomplete write of " + tempPath + ": " + tempFile.length()
+                    + " of " + bytes.length + " bytes");
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. Only then is the target
+        // removed first, which briefly reopens the window this method exists to close.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        context.deleteFile(tempPath);
+        throw new IOException("Unable to replace " + path + " with " + tempPath);
+    }
+
+    /**
+     * Removes the scratch file of an earlier write of {@code path} that never finished.
+     * 
+     * @param context application context used for accessing filesystem
+     * @param path name of the private app file whose scratch file is removed
+     */
+    private static void discardTempFile(Context context, String path) {
+        if (context.deleteFile(path + TEMP_SUFFIX)) {
+            log.debug("Discarded unfinished write of " + path);
         }
     }
 
